On devices below Android 6.0 (API 23), saving the session token can crash the app instead of falling back to plain storage. The keystore key helper needs platform classes that only exist from API 23. On older releases their absence surfaces as an Error, not an Exception. The token-saving code catches only exceptions, so the failure escapes. Neither the token nor the base URL gets saved. Older releases should store the token in plain text as documented, without reaching for keystore classes at all. Asking for the key there should fail with an ordinary exception.

Today storeToken opens a preferences editor, puts the base URL into it and then tries to encrypt the token inline. It asks for a fresh AES/GCM cipher and initialises it with the key from getOrCreateKey. It glues the IV to the ciphertext and Base64-encodes the result. Any Exception thrown along the way is swallowed, encryptedToken stays null, and the token is written in plain text under "token". The comments say the same thing in two places: storeToken catches whatever getOrCreateKey throws and falls back to plain storage.

That promise holds only for exceptions. getOrCreateKey wraps its body in catch (Throwable) and rethrows through sneakyThrow, so whatever it hits leaves unchanged. On a release below API 23 the AndroidKeyStore provider probably loads fine, and getKey for "taxi_token_v1" returns null because no such key was ever made. The code then reaches KeyGenParameterSpec.Builder. That class does not exist before API 23, so the runtime raises NoClassDefFoundError. It is an Error, sneakyThrow passes it along, and storeToken's catch (Exception ignored) does not match it. The error leaves storeToken before editor.apply() runs. The base URL put into the editor a few lines earlier is lost too, and the caller, probably a JsBridge method, takes the crash.

This only matters if the app runs below API 23. The file suggests it might: createNotificationChannels and buildTrackingNotification both branch on Build.VERSION_CODES.O and keep a pre-channel path. So the code at least expects releases older than Oreo, and I treat pre-Marshmallow support as probable. If the minimum SDK turns out to be 23 or higher, the new checks are harmless dead branches.

One tempting fix is to widen storeToken's catch to Throwable. I don't want that. It would swallow OutOfMemoryError and other real faults, and it would still let the code load and touch a missing class on every save. The better fix is to not go near the keystore classes when the platform can't have them. I'll move the encryption into a small private helper that returns the Base64 string or null. It returns null straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and keeps the existing try/catch (Exception) for everything else. storeToken then reads as it did: encrypt if possible, otherwise fall back. Its tail, writing one key and removing the other, stays as it is. The fallback comment gains a note that every release below API 23 takes that path.

getOrCreateKey is public and SeguimientoService calls it directly to decrypt a stored token. So it gets its own guard rather than relying on storeToken alone. Below API 23 it will throw a KeyStoreException before touching KeyGenParameterSpec, raised through the existing sneakyThrow so the signature stays undeclared. That turns an Error nobody catches into an ordinary checked exception, which a Kotlin caller's try/catch on Exception will probably handle. The service shouldn't get that far on those releases anyway. storeToken never writes "token_c" there, so there is nothing to decrypt. This needs one new import, java.security.KeyStoreException. The comment in getOrCreateKey's catch block and the file header both claim the plain-text fallback is universal, and both need rewording to match.

The guard works because the missing class is resolved lazily. The constants the method reads from KeyProperties are compile-time constants folded into the call site, so the first real reference to a missing type is the KeyGenParameterSpec.Builder construction. A check at the top of the method, or at the top of the helper, runs before that. The helper's own body references Cipher and Base64, which exist on every release the file could target, so the helper is safe to call anywhere.

Nothing changes on API 23 and above. The helper performs the same steps in the same order as the inline block: fresh cipher, ENCRYPT_MODE with the shared key, getIV, UTF-8 bytes, doFinal, IV followed by ciphertext, Base64 with NO_WRAP. The stored format that SeguimientoService decrypts, a 12-byte IV and then the GCM output, stays identical. So do the preference keys, the alias and the apply-based commit.

Take storeToken(context, "abc", baseUrl) on an API 22 device. Today it throws NoClassDefFoundError from inside getOrCreateKey, and neither "base" nor any token key is written. Afterwards the helper returns null, so "token" becomes "abc", "token_c" is removed and "base" is saved in the same apply. On an API 26 device the same call still stores under "token_c" a Base64 string that decodes to the 12-byte IV followed by the ciphertext and tag, and removes "token".

A test should pin this down on a pre-23 configuration, for example a Robolectric run with an older SDK if the project uses one. storeToken must not throw there and must leave "token" set to the given value, no "token_c", and "base" set. getOrCreateKey on the same configuration should throw KeyStoreException. On a current SDK, a round trip through storeToken and the service's decrypt path should still recover the original token. That confirms the helper did not disturb the stored layout.

@@ -4,7 +4,8 @@
  * build the ongoing notification for the tracking service. isTrustedUrl gates the WebView clients,
  * the permission task and every JsBridge method. storeToken relies on getOrCreateKey, which keeps
  * one AES key under a fixed alias in the Android keystore, so a token saved earlier can be
- * decrypted with the same key later.
+ * decrypted with the same key later. Keystore AES keys exist only from API 23, so on older
+ * releases the token is always stored in plain text.
  */
 package app.core;
 
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -106,7 +108,27 @@
                 .edit()
                 .putString("base", baseUrl);
 
-        String encryptedToken = null;
+        String encryptedToken = encryptToken(token);
+
+        // Falls back to the plain token when encryption is unavailable, which includes every
+        // release below API 23.
+        if (encryptedToken != null) {
+            // Each branch writes one key and removes the other, so "token" and "token_c" are never
+            // both present after a save. apply writes to disk in the background.
+            editor.putString("token_c", encryptedToken).remove("token");
+        } else {
+            editor.putString("token", token).remove("token_c");
+        }
+        editor.apply();
+    }
+
+    // Returns the token as Base64 of IV followed by ciphertext, or null when it cannot be
+    // encrypted. Keystore AES keys need API 23, so older releases always get null without the
+    // keystore classes being touched.
+    private static String encryptToken(String token) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // GCM with a freshly created cipher picks a new random IV for each encryption, so the
@@ -122,22 +144,18 @@
             byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
             Intrinsics.checkNotNull(combined);
-            encryptedToken = Base64.encodeToString(combined, Base64.NO_WRAP);
+            return Base64.encodeToString(combined, Base64.NO_WRAP);
         } catch (Exception ignored) {
-        }
-
-        // Falls back to the plain token when encryption is unavailable.
-        if (encryptedToken != null) {
-            // Each branch writes one key and removes the other, so "token" and "token_c" are never
-            // both present after a save. apply writes to disk in the background.
-            editor.putString("token_c", encryptedToken).remove("token");
-        } else {
-            editor.putString("token", token).remove("token_c");
-        }
-        editor.apply();
+            return null;
+        }
     }
 
     public static SecretKey getOrCreateKey() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // KeyGenParameterSpec and keystore AES keys arrive with API 23. Reaching them earlier
+            // fails with an Error rather than an Exception, so fail with a plain exception first.
+            throw sneakyThrow(new KeyStoreException("AndroidKeyStore AES keys need API 23"));
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A keystore must be loaded before it can be used; the AndroidKeyStore provider takes
@@ -159,8 +177,9 @@
                     .build());
             return generator.generateKey();
         } catch (Throwable thrown) {
-            // Any failure is rethrown unchanged. storeToken catches it and falls back to storing
-            // the token in plain text.
+            // Any failure is rethrown unchanged. storeToken never calls this below API 23, and
+            // above it catches any exception thrown here and falls back to storing the token in
+            // plain text.
             throw sneakyThrow(thrown);
         }
     }
